The scanner tests only ever deliver a single barcode per service. Nothing checks that a second scan on the same enabled service reaches the callback and the broadcast as well. Nothing checks that the two arrive in order, or that the read-back then reports the newer barcode rather than the first one. A service that only delivers once, or keeps returning the first result, would pass today. Please add coverage for two consecutive scans on one service. Also fold the repeated "queue a barcode, press the scan key" steps into one place so further cases stay short.

Today each test builds a fresh service through `scanner(app)`, enables it with `enableScanner`, and then triggers exactly one scan. It does this by calling `ScanEngineStub.put("6901234567892")` and then sending code 18 with a `KeyEvent` for `KEYCODE_BUTTON_1`. The first test waits for a broadcast and asserts that `received` equals a singleton list. It checks the action and the `SCAN_DATA` extra of broadcast 0, and it reads the barcode back through code 3. The second test does the same put-and-key sequence after a screen-off/screen-on cycle and waits for `received` to be non-empty.

Every one of these checks is satisfied by a service that handles its first scan correctly and then stops. One example is a service that leaves some busy flag set after the first decode. Another is one that stores only the first barcode for the code 3 read-back. The single-scan shape also hides the ordering between the callback list and the broadcast list, because with one element there is no order to get wrong. The gap is real, and it sits exactly where a scanner is used in practice: a worker scans item after item without re-enabling anything.

I want a third test that runs the same setup as the first one, including the code 17 call with 1 before `enableScanner`, because that test is the one that sees broadcasts. It then scans "6901234567892" and waits until `received.size() == 1`. Only after that does it queue the second barcode, "5901234123457", and press the key again. Waiting between the two is deliberate. If both barcodes were put back to back, the second put could replace or reorder the first inside the stub before the service reads it. The test would then measure the stub's queue rather than the service.

After the second key the test waits until two broadcasts exist, not merely two callbacks. The existing test waits on broadcasts and only then looks at `received`, which suggests the callback probably fires before the broadcast goes out. Waiting on the later of the two keeps the assertions free of races. Then `received` must equal `Arrays.asList("6901234567892", "5901234123457")`. Broadcast 0 must carry the first barcode and broadcast 1 the second, both with the `RECEIVE_SCANDATA` action. Code 3 must read back "5901234123457". Under the present service behaviour as the first test pins it, a single scan gives a read-back of "6901234567892". The new case asks that a second scan move it on to "5901234123457". The test finishes with code 19 and false, like the others, so the engine is left closed.

The put-then-key pair now appears three times, so I move it into a private `scan(IBinder, String)` helper next to `scanner(app)`. The comment that explains why the barcode is queued before the key event moves into the helper with it, since that is where the ordering now lives. The first and second tests call the helper with the same barcode they use today, so their behaviour and every assertion stay exactly as they are. The helper declares `throws Exception`, because the tests already do and I don't want to assume what `ScanEngineStub.put` may throw.

I considered a parameterised version of `scanner(app)` or a loop over an array of barcodes. Both would hide the wait-between-scans step that matters here. Two explicit scans with explicit waits read more plainly and match the style of the other tests.

The list comparison needs `java.util.Arrays`, so that import joins the `java.util` group next to `Collections`. Nothing else in the file changes. The class comment already describes queuing a barcode and sending a key event, and that stays true of the helper.

One edge case deserves a word. If the service drops the second scan entirely, `waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 2)` probably times out inside `waitFor` rather than failing on an assertion. That is still a failure, and it points at the right spot. If the service delivers the second barcode twice, the broadcast wait passes and the list assertion catches the third element.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,13 @@
         return scanner;
     }
 
+    /** Queues barcode in the stub and presses the scan key on the service. */
+    private static void scan(IBinder scanner, String barcode) throws Exception {
+        // The barcode is queued before the key event so the scan the key starts finds it.
+        ScanEngineStub.put(barcode);
+        call(scanner, SCANNER, 18, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
+    }
+
     @Test
     public void scanKeyDeliversBarcodeToCallbackAndBroadcastUntilDisabled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +76,7 @@
         // After enabling, both the stub's port and its trigger must be open.
         assertTrue(ScanEngineStub.isPortOpen() && ScanEngineStub.isTriggerOpen());
 
-        // The barcode is queued before the key event so the scan the key starts finds it.
-        ScanEngineStub.put("6901234567892");
-        call(scanner, SCANNER, 18, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
+        scan(scanner, "6901234567892");
         // Delivery is asynchronous, so the test waits for the broadcast and only then checks the
         // callback list.
         waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
@@ -106,10 +112,34 @@
         // Scanning is enabled again after screen-on, and a single scan must then reach the
         // callback exactly once.
         enableScanner(scanner, new byte[] {0x16, 0x54, 0x0d});
-        ScanEngineStub.put("6901234567892");
-        call(scanner, SCANNER, 18, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
+        scan(scanner, "6901234567892");
         waitFor(() -> !received.isEmpty());
         assertEquals(Collections.singletonList("6901234567892"), received);
         call(scanner, SCANNER, 19, false);
     }
+
+    @Test
+    public void consecutiveScansEachReachCallbackAndBroadcastInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder scanner = scanner(app);
+        call(scanner, SCANNER, 17, 1);
+        enableScanner(scanner, new byte[] {0x16, 0x54, 0x0d});
+
+        // Each scan is awaited before the next barcode is queued, so the second barcode cannot
+        // reach the stub before the first scan has read its own.
+        scan(scanner, "6901234567892");
+        waitFor(() -> received.size() == 1);
+        scan(scanner, "5901234123457");
+        // The broadcast follows the callback, so waiting for both broadcasts covers both.
+        waitFor(() -> shadowOf(app).getBroadcastIntents().size() == 2);
+        assertEquals(Arrays.asList("6901234567892", "5901234123457"), received);
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        assertEquals("android.intent.action.RECEIVE_SCANDATA", intents.get(0).getAction());
+        assertEquals("6901234567892", intents.get(0).getStringExtra("android.intent.extra.SCAN_DATA"));
+        assertEquals("android.intent.action.RECEIVE_SCANDATA", intents.get(1).getAction());
+        assertEquals("5901234123457", intents.get(1).getStringExtra("android.intent.extra.SCAN_DATA"));
+        // Code 3 reads back the most recent barcode, not the first one.
+        assertEquals("5901234123457", call(scanner, SCANNER, 3).readString());
+        call(scanner, SCANNER, 19, false);
+    }
 }
